Building the component-ordered list with headers breaks on imperfect data. A single null child in the input throws a NullPointerException, so the whole list is lost. A group whose component is not in the given realm can also push the remaining groups out of their order. In addition, titles are looked up in the default realm rather than the realm the caller passed in.

Null children and groups without a component in the given realm should simply be left out, and everything else should appear in component order. Sorting children directly should also tolerate nulls, placing them last.

The list with headers is built in three steps: the children are sorted and grouped by componentId, a TreeMap orders the groups, and each group becomes a Header followed by its children. Each step handles incomplete data differently. The sort and the grouping throw on a null child, the TreeMap comparator tolerates a missing component by switching to a different rule, and the final loop silently skips it. I want one answer throughout: what cannot be attached to a component in the given realm is left out.

The null case is the simplest to see. The signatures accept MutableList<T?>, so a null element is legal input. For a list holding null and one child of component 7, the sort comparator skips its main branch because one argument is null, and then reaches o1!!.componentId.compareTo(o2!!.componentId), which throws a NullPointerException. A list holding only null never calls the comparator, but the grouping then evaluates componentId!! and throws there instead.

The missing component is subtler. The TreeMap comparator orders two groups by orderValue when both components are found, and by id when either one is missing. Mixing these two rules does not give a consistent order. Take ids 5 and 3 with order values 1 and 2, and id 4 with no component in the realm. Then 5 comes before 3 by order value, 3 comes before 4 by id, and 4 comes before 5 by id, which is a cycle.

The cycle has a visible effect when the missing group is inserted first. Suppose the grouped map yields the ids 4, 5 and 3. The TreeMap takes 4 as its root, places 5 after it by id, and places 3 before it by id, without ever comparing 5 with 3. The iteration order is 3, 4, 5, so group 3 is shown before group 5 although its order value is higher. Because the grouping follows the order that each child's own getComponent() gives, this needs a child that still returns a component which the passed realm no longer holds. That is probably rare, but nothing in this code rules it out.

One repair would be to teach the comparator to sort missing components last. That removes the cycle, but it sorts groups that are about to be discarded anyway, and it keeps null branches in a comparator that has no use for them. I prefer to resolve the components before ordering. A componentMap is filled from the ids in the grouped map, and only ids with a component in the given realm enter it. The comparator then reads both components with getValue, which always succeeds because only the keys of componentMap are ever inserted into the TreeMap.

With the same three ids, componentMap holds only 5 and 3. Their order values 1 and 2 decide, and the result is the header and children of group 5, then those of group 3. The rules for groups that do have a component stay as they are: with checkHidden a hidden component follows a visible one, then orderValue decides, and equal order values fall back to the id. That last fallback has to stay, because a comparison result of 0 would make the TreeMap treat two groups as one key.

Resolving the components up front also settles which realm is used. At present the comparator reads from the realm parameter, while the loop calls getComponent(parentId), which reads from the default realm. If the two realms differ, a group can be ordered without a component and still receive a title, or be ordered correctly and then dropped. Taking the component from the sorted map means that ordering and title come from the same lookup in the realm the caller chose.

This is a behaviour change for anyone who passes a realm other than the default one. A component that exists only in the default realm no longer produces a Track or a Header, and one that exists only in the passed realm now does. I consider this correct given the parameter, but the callers of prepareListWithHeaderByComponentOrder still have to be checked for reliance on the old lookup. For callers that pass the default realm, I expect the same components to be found as before.

In the grouping, a null child has no componentId and therefore no group, so the loop continues with the next child. The same expression would also skip a child whose componentId were null, although the existing compareTo call on componentId suggests that the property is not declared nullable. If every child is null, the grouped map is empty, and the caller gets two empty lists rather than an exception.

The sort cannot drop elements, because it works on the caller's list in place and removing entries there would be a surprising side effect. It needs a position for nulls instead. I put them after every real child and let two nulls compare as equal. This extends the existing rule that children without a component follow those with one, and it remains a consistent order. When both children are present but both components are missing, their componentId values still decide, now inside the branch where both are known to be non-null.

A few comments become false and need to follow the code: the remarks that a null throws, the one about querying the realm on each comparison, and the one about the default-realm overload in the loop. The KDoc on the two list functions should also say what is left out, since a caller could otherwise wonder why fewer children come back than went in.

Tests should pin down the two failures separately. One passes a null among valid children and expects the valid ones under their header, with the null at the end of the input list afterwards. Another uses the ids 4, 5 and 3 from above, where the child of 4 still returns a component with the lowest order value while the realm has none, and expects 5 before 3 with no trace of 4. A third passes a realm other than the default and checks that the titles come from it. An all-null list should give two empty lists.

@@ -5,7 +5,8 @@
  * without a Realm open the default instance and close it after the read; the others leave the
  * Realm's lifecycle to the caller. In prepareListWithHeaderByComponentOrder, separateItemListById
  * sorts the children and groups them by componentId, a TreeMap orders the groups, and prepareTrack
- * turns each component into a Track whose name becomes a Header.
+ * turns each component into a Track whose name becomes a Header. Null children, and groups whose
+ * component is not in the given Realm, are left out.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -54,6 +55,9 @@
     fun isSessionReminderEnabled(component: Component?): Boolean = component?.isSessionReminderEnabled != false
 
     /**
+     * Components are read from the given realm only. Null children, and children whose component is
+     * not in that realm, contribute to neither list.
+     *
      * @return Pair with component list and prepared list(with checking deactivated their child and reordering among another component)
      */
     @JvmOverloads
@@ -65,38 +69,35 @@
 
         // separate items into component ids
         val map = separateItemListById(inputList)
-        // Each comparison looks up both components in the given realm. With checkHidden, hidden
-        // components sort after visible ones. Equal order values, or a missing component, fall
-        // back to comparing ids, so distinct ids stay distinct keys. For example, ids 5 and 3 with
-        // equal order values put 3 first.
-        val sortedMapByOrderValue = TreeMap<Long, List<T?>?> { id1: Long?, id2: Long? ->
-            val component1 = getComponent(realm, id1!!)
-            val component2 = getComponent(realm, id2!!)
-            if (component1 != null && component2 != null) {
-                if (checkHidden) {
-                    if (component1.isHidden && !component2.isHidden) return@TreeMap 1
-                    if (component2.isHidden && !component1.isHidden) return@TreeMap -1
-                }
-                val compare = component1.orderValue.compareTo(component2.orderValue)
-                if (compare != 0) return@TreeMap compare
-            }
-            id1.compareTo(id2)
-        }
-        // Every insertion runs the comparator, so the realm is queried about twice per comparison.
-        sortedMapByOrderValue.putAll(map)
-
-        for (parentId in sortedMapByOrderValue.keys) {
-            // This uses the default-realm overload rather than the passed realm. A parent id with
-            // no component found contributes neither a Track nor its children.
-            getComponent(parentId)?.let { component ->
-                val childrenList = map[parentId]
-                if (ListUtils.isNotEmpty(childrenList)) {
-                    val track = prepareTrack(component)
-                    componentList.add(track)
-                    headerArray.add(Header(track.name))
-                    // The result reads Header, children, Header, children, in component order.
-                    headerArray.addAll(ArrayList(childrenList))
-                }
+        // A group whose component is not in the given realm has no order value and no title, so it
+        // is left out here and never takes part in the ordering below.
+        val componentMap = LinkedHashMap<Long, Component>()
+        for (parentId in map.keys) {
+            getComponent(realm, parentId)?.let { componentMap[parentId] = it }
+        }
+        // With checkHidden, hidden components sort after visible ones. Equal order values fall back
+        // to comparing ids, so distinct ids stay distinct keys. For example, ids 5 and 3 with equal
+        // order values put 3 first.
+        val sortedMapByOrderValue = TreeMap<Long, Component> { id1: Long?, id2: Long? ->
+            val component1 = componentMap.getValue(id1!!)
+            val component2 = componentMap.getValue(id2!!)
+            if (checkHidden) {
+                if (component1.isHidden && !component2.isHidden) return@TreeMap 1
+                if (component2.isHidden && !component1.isHidden) return@TreeMap -1
+            }
+            val compare = component1.orderValue.compareTo(component2.orderValue)
+            if (compare != 0) compare else id1.compareTo(id2)
+        }
+        sortedMapByOrderValue.putAll(componentMap)
+
+        for ((parentId, component) in sortedMapByOrderValue) {
+            val childrenList = map[parentId]
+            if (ListUtils.isNotEmpty(childrenList)) {
+                val track = prepareTrack(component)
+                componentList.add(track)
+                headerArray.add(Header(track.name))
+                // The result reads Header, children, Header, children, in component order.
+                headerArray.addAll(ArrayList(childrenList))
             }
         }
 
@@ -167,7 +168,7 @@
     }
 
     /**
-     * @return linked map grouping component child objects by component id
+     * @return linked map grouping component child objects by component id, without the null children
      */
     @JvmStatic
     fun <T : ComponentChild?> separateItemListById(itemList: MutableList<T?>): LinkedHashMap<Long, MutableList<T?>> {
@@ -176,10 +177,10 @@
 
         val separateChildrenMap = LinkedHashMap<Long, MutableList<T?>>()
         for (child in itemList) {
-            val componentId = child?.componentId
-            // A null child or null componentId throws here. The LinkedHashMap keeps groups in
-            // first-seen order, which is the sorted order.
-            separateChildrenMap.computeIfAbsent(componentId!!) { ArrayList() }
+            // A null child belongs to no component, so it joins no group.
+            val componentId = child?.componentId ?: continue
+            // The LinkedHashMap keeps groups in first-seen order, which is the sorted order.
+            separateChildrenMap.computeIfAbsent(componentId) { ArrayList() }
                     .add(child)
         }
         return separateChildrenMap
@@ -202,9 +203,11 @@
                     // Children whose component is missing go after those whose component exists.
                     if (component1 != null) return@sortWith -1
                     if (component2 != null) return@sortWith 1
-            }
-            // Used when both components are missing. A null element throws here.
-            o1!!.componentId.compareTo(o2!!.componentId)
+                    // Used when both components are missing.
+                    return@sortWith o1.componentId.compareTo(o2.componentId)
+            }
+            // Null elements go after every child, and two of them compare as equal.
+            if (o1 != null) -1 else if (o2 != null) 1 else 0
         }
     }
 
